The partial-update wrappers in GoodsApi (searchGoods, getGoodsByCategory, getGoodsByFilter and getGoodsByRange) use null to mean "this position is not being updated". A blank string, though, is passed straight through as a real value. So a caller that hands over an empty title, path or info string probably overwrites the stored field with nothing instead of leaving it alone. Empty or whitespace-only values in these four methods should count as "not provided", exactly like null. Non-blank values and the marker key should reach MarkerApi unchanged.

Four methods in this class share MarkerApi.updateMarker. It takes eight positional arguments. Each wrapper fills the positions it cares about and puts a literal null in every other one. searchGoods fills the first and fourth, getGoodsByCategory the first, seventh and eighth, getGoodsByFilter the first three and the fifth, and getGoodsByRange the first, third, fifth, seventh and eighth. The nulls are how the wrappers say "leave this field as it is". A value supplied by the caller, by contrast, goes through untouched, whatever it holds.

That is the weak spot. An empty string is not null, so it reaches updateMarker as a value. MarkerApi probably serialises it as an empty field, and the server then most likely stores it, which wipes the marker's title, cover path or room info. The callers build these arguments from UI state and file paths: a title from an edit box, a photo path, info.toString(). So a blank value is easy to produce by accident. The wrapper can't tell an intended clear from a field that was simply never filled in, and the null convention the class already relies on makes "not provided" the safer reading.

The fix belongs in this class. MarkerApi is shared, and createMarker may legitimately accept empty strings when a marker is first created, so changing behaviour there would reach further than the problem. Fixing it in each calling thread would mean touching several places and would leave the next caller just as exposed. The wrappers are exactly where a caller's named value is turned into an anonymous position, so that is where a blank value should become a null.

I'll add one small private static helper that returns null for a null, empty or whitespace-only string and returns any other value unchanged. Each value argument in the four updateMarker calls will go through it. The key in the first position is left alone: it identifies the marker, and quietly turning a blank key into null would only hide a caller mistake in a different way. modifyMarker and queryGoods stay as they are. modifyMarker has its own four-argument call, and one caller already passes explicit nulls to it. queryGoods creates a marker rather than patching one. The per-method comments describing the positions stay true, because the positions themselves do not move. I'll add a short line to each to say that blank values now travel as null.

Two examples. searchGoods("g1", "") today calls updateMarker("g1", null, null, "", null, null, null, null). The empty fourth argument reaches MarkerApi. Afterwards the call is updateMarker("g1", null, null, null, null, null, null, null), which is identical to passing null for search. getGoodsByRange("g1", "/home/a", "   ", "/p.jpg", "{}") today sends three spaces in the fifth position. Afterwards that position is null, and "/home/a", "/p.jpg" and "{}" still arrive in the third, seventh and eighth positions exactly as given.

Edge cases: a whitespace-only value counts as blank, but a non-blank value is never trimmed. " Kitchen" still goes through with its leading space, so real content is never altered. Null stays null. The one behaviour callers will notice is that these four methods can no longer clear a field by passing an empty string. For example, a blank title passed to searchGoods now leaves the existing title in place. Since the class already has no way to express "clear" other than by accident, I think that is the intended meaning, but the task text should say it openly.

A test should pin down the helper for null, "", "   " and a padded non-blank string. It should also check that each of the four wrappers produces the same updateMarker arguments for a blank value as for null. That probably needs MarkerApi's singleton to be replaceable or spied on, which still has to be checked. Another case should confirm that the key argument is passed through even when it is blank.

@@ -15,6 +15,17 @@
 	
 	public static GoodsApi getInstance(){
 		return GoodsApiHolder.instance;
+	}
+	
+	/*
+	 * The updateMarker wrappers use null for "leave this position alone". A blank string from a
+	 * caller means the same thing, so it is turned into null instead of being sent as a value.
+	 */
+	private static String emptyToNull(String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
 	}
 	
 	public int getGoodsCount(String share){
@@ -36,7 +47,9 @@
 		ApiResult result= new ApiResult();
 		
 		// key goes in the first position and search in the fourth; the other six are null.
-		ApiResponse res= MarkerApi.getInstance().updateMarker(key, null, null, search, null, null, null, null);
+		// A blank search is passed as null as well, so it leaves the fourth position alone.
+		ApiResponse res= MarkerApi.getInstance().updateMarker(key, null, null, emptyToNull(search),
+				null, null, null, null);
 		
 		result.copyFrom(res);
 		return result;
@@ -47,7 +60,9 @@
 		ApiResult result= new ApiResult();
 		
 		// Here search takes the first position, and url and icon the seventh and eighth.
-		ApiResponse res= MarkerApi.getInstance().updateMarker(search, null, null, null, null, null, url, icon);
+		// A blank url or icon is passed as null instead of overwriting the stored value.
+		ApiResponse res= MarkerApi.getInstance().updateMarker(search, null, null, null, null, null,
+				emptyToNull(url), emptyToNull(icon));
 		
 		result.copyFrom(res);
 		
@@ -58,7 +73,9 @@
 		ApiResult result= new ApiResult();
 		
 		// key, filter and ghtml fill the first three positions and shape the fifth.
-		ApiResponse res= MarkerApi.getInstance().updateMarker(key, filter, ghtml, null, shape, null, null, null);
+		// Blank filter, ghtml or shape values are passed as null, like the unused positions.
+		ApiResponse res= MarkerApi.getInstance().updateMarker(key, emptyToNull(filter), emptyToNull(ghtml),
+				null, emptyToNull(shape), null, null, null);
 		
 		result.copyFrom(res);
 		
@@ -69,7 +86,9 @@
 		ApiResult result= new ApiResult();
 		
 		// key goes first, search third, goods fifth, and floor and source seventh and eighth.
-		ApiResponse res= MarkerApi.getInstance().updateMarker(key, null, search, null, goods, null, floor, source);
+		// Any of search, goods, floor or source that is blank is passed as null.
+		ApiResponse res= MarkerApi.getInstance().updateMarker(key, null, emptyToNull(search), null,
+				emptyToNull(goods), null, emptyToNull(floor), emptyToNull(source));
 		
 		result.copyFrom(res);
 
